The popup's constructor looks up each of its views with the field type written twice: once on the field and once again in a manual cast. This makes the block noisy and easy to get wrong when views are added. The lookups should read as plain assignments, with exactly the same views bound.

The constructor inflates ppw_spec_select and then fills eleven public fields by calling view.findViewById. Ten of those calls wrap the result in a cast such as (ImageView) or (TextView) that only repeats the declared type of the field on the left. Only background skips the cast, because its field is a plain View. This pattern is the main clutter in the class. Anyone adding a new view to the popup has to copy it again and keep the cast in step with the field by hand.

I want one small private generic lookup, findView(View root, int id), that returns T extends View. Java infers T from the assignment target, so each line becomes this.field = findView(view, R.id.x). I prefer this to dropping the casts and relying on findViewById itself being generic. That depends on the SDK level the module compiles against, which I would still have to check. The helper works either way, needs no new import, and carries a single @SuppressWarnings("unchecked") on itself. I route background through it too, so the whole block reads the same way.

Behaviour does not change. Inside the helper the cast to T erases to View, and the compiler inserts the real checkcast at each call site. A layout whose view type does not match its field still fails with a ClassCastException on the same assignment in the constructor, as it does now. A missing id still gives null. Take R.id.iv_close as an example. Today (ImageView) view.findViewById(R.id.iv_close) yields the ImageView from the layout. After the change, findView(view, R.id.iv_close) infers T = ImageView and yields the same object. For R.id.v_bg, both forms yield the View unchanged. Callers that read these fields, such as priceText, loadingIcon and specRecycler, see the same objects and types, so nothing outside the class changes.

A test would inflate the popup and check that every public view field is non-null and of its declared class. The listener wiring on background and closeButton stays exactly as it is.

@@ -67,17 +67,17 @@
         super(-1, -1);
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.ppw_spec_select, null);
-        this.background = view.findViewById(R.id.v_bg);
-        this.closeButton = (ImageView) view.findViewById(R.id.iv_close);
-        this.productImage = (SimpleDraweeView) view.findViewById(R.id.sdv_image);
-        this.priceText = (TextView) view.findViewById(R.id.tv_price);
-        this.marketPriceText = (TextView) view.findViewById(R.id.tv_market_price);
-        this.discountText = (TextView) view.findViewById(R.id.tv_discount);
-        this.specText = (TextView) view.findViewById(R.id.tv_spec);
-        this.specRecycler = (RecyclerView) view.findViewById(R.id.rv);
-        this.addToCartLayout = (FrameLayout) view.findViewById(R.id.fl_add_to_cart);
-        this.addToCartText = (TextView) view.findViewById(R.id.tv_add_to_cart);
-        this.loadingIcon = (ImageView) view.findViewById(R.id.iv_loading);
+        this.background = findView(view, R.id.v_bg);
+        this.closeButton = findView(view, R.id.iv_close);
+        this.productImage = findView(view, R.id.sdv_image);
+        this.priceText = findView(view, R.id.tv_price);
+        this.marketPriceText = findView(view, R.id.tv_market_price);
+        this.discountText = findView(view, R.id.tv_discount);
+        this.specText = findView(view, R.id.tv_spec);
+        this.specRecycler = findView(view, R.id.rv);
+        this.addToCartLayout = findView(view, R.id.fl_add_to_cart);
+        this.addToCartText = findView(view, R.id.tv_add_to_cart);
+        this.loadingIcon = findView(view, R.id.iv_loading);
         setContentView(view);
         setBackgroundDrawable(new ColorDrawable(0));
         setAnimationStyle(R.style.SpecSelectPpwAnimation);
@@ -97,6 +97,13 @@
         this.loadingIcon.clearAnimation();
     }
 
+    // The view type is taken from the field being assigned, so a mismatched layout still fails
+    // with a ClassCastException at that assignment.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
     public interface SpecSelectListener {
         void onSpecSelected(int specId);
     }
